When the shop is under review and the app later reloads the shop quietly, the new state is stored but the user is never told. This happens in the store-only path that MineViewModel uses. A review that has since been approved or rejected goes unnoticed until the user taps the shop entry again. Instead, the user should get a prompt when a quiet reload shows that a pending review has finished. An approval should get a short notice. A rejection should get the same "edit again" prompt that tapping a rejected shop shows today. Reloads that find no change should stay silent.

Today the handler has three useful paths for shop data. Kind 1 stores the shop and acts on its status: it shows a waiting dialog for status 0, opens the shop page for 1, shows a rejection dialog for 2, and navigates to the apply page otherwise. Kind 2 stores the balance and then fetches the shop with kind 3, but only when no shop is stored yet. The default path, which kind 3 reaches, does nothing but `mineViewModel.shopState.setValue(shopBean2)`.

That last path is where the gap lies. MineViewModel builds kind 3 handlers itself, probably to refresh the shop when the screen comes back. The shop may have been under review the last time it was stored, and the review may have ended since. The refresh then overwrites status 0 with 1 or 2 and says nothing. The user only learns of it by tapping into the kind 1 path, which re-fetches and reacts. A finished review is exactly what someone waiting on approval wants to hear about.

The fix has to compare the old stored status with the new one. So the default path reads `shopState.getValue()` before it calls `setValue`, and notes whether that stored shop had status 0. Only when it did does it look at the new bean. For status 1 it shows a short notice through `ConfirmDialogContent.show$default`, called the same way as the existing waiting dialog: no action, mask 254. For status 2 it shows the rejection prompt with its edit action. Any other result stays silent, as it is today. That covers still 0, a null bean and an unknown status.

I considered reacting to the new status alone, without the old one. That would pop an approval notice on every refresh of an already approved shop, and a rejection prompt on every refresh of a rejected one. That is noise, and the tap path already handles those states on demand. The notice only carries meaning as a transition, so the earlier value is needed. I also considered routing a refresh through the kind 1 logic. That would navigate to the shop page or the apply page from a background load, which is far too intrusive.

The rejection prompt now has two callers. Copying the long `show$default` call with its text, flag, `SwitchLambda(29, ...)` and mask 122 would let the two drift apart. So I move it into a small private static helper, and the kind 1 branch calls that helper with the same bean it passed before. That branch behaves exactly as it does now.

Status values are now compared in two places, the nested checks in kind 1 and the new transition test. I give 0, 1 and 2 private names in this class so both places read the same. The kind 1 comparisons keep their shape, `status == null || status.intValue() != ...`, with the names in place of the literals, so their results do not change. For the new path I add a helper that treats a null bean or a null status as matching nothing. A missing previous shop therefore never counts as "was under review", and a null refresh result never counts as approved or rejected.

Edge cases, with examples. Suppose the stored shop has status 0 and a kind 3 refresh returns status 1. Today the state becomes the approved bean and nothing appears. With the change, the state becomes the approved bean and the "店铺审核已通过" notice appears. If the same refresh returns status 2, the state is updated and the rejection prompt appears, holding the new bean, so its edit action works on current data. Suppose instead the stored shop has status 1 and the refresh returns status 1 again. Both today and after the change, the bean is stored and nothing else happens. A stored status 0 with a refreshed status 0 also stays silent. So does a stored null with any result.

Kind 2 is worth a check. It only starts a kind 3 fetch when `shopState` is null, so that follow-up can never see a previous status of 0 and never shows a notice. Its comment says the follow-up "stores without navigating". That stays true, but it is now incomplete, so I extend it to say that no review notice can come from that path. The file header describes the default kind as "just store the shop", which becomes false. I reword it to mention the notice.

Nothing callers rely on changes shape. The constructor, `kind`, `owner` and `invoke` stay as they are. Kinds 1, 2 and 3 still store the same values in the same order, and the new members are private. The only behaviour a user will notice is the new dialog on a kind 3 refresh after a pending review. The refresh reads the old value before storing, so the stored result is the same as before.

A test should fix these cases. Set `shopState` to a status 0 bean, invoke kind 3 with a status 1 bean, and expect one notice with a null action and the state updated. Do the same with a status 2 bean and expect the rejection prompt built with that bean. Invoke kind 3 with status 1 over a stored status 1, and with status 0 over a stored status 0, and expect no dialog. Invoke kind 3 with a null result over a stored status 0 and expect the state cleared with no dialog. Finally, check that kind 1 with status 2 still produces the same rejection prompt through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for a MineViewModel, chosen by kind. They build the menu rows of a lazy
  * column, store the shop and act on its approval status, store the balance and then fetch the shop
- * if missing, or just store the shop. MineViewModel and MineNavAction pass kinds 1 to 3 to their
+ * if missing, or store a refreshed shop and tell the user when a review that was pending at the
+ * last load has since been approved or rejected. MineViewModel and MineNavAction pass kinds 1 to 3 to their
  * balance and shop requests.
  */
 package app.feedback;
@@ -34,10 +35,27 @@
     public final int kind;
     public final MineViewModel owner;
 
+    // Approval status values reported for a shop.
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public ShopStatusHandler(MineViewModel mineViewModel, int i) {
         super(1);
         this.kind = i;
         this.owner = mineViewModel;
+    }
+
+    // A null bean or a null status matches none of the STATUS_ values.
+    private static boolean hasStatus(ShopBean shopBean, int status) {
+        Integer value = shopBean != null ? shopBean.getStatus() : null;
+        return value != null && value.intValue() == status;
+    }
+
+    // The same prompt for a rejected shop, whether it comes from a tap or from a refresh.
+    // The dialog is given a SwitchLambda holding this shop.
+    private static void showRejectedDialog(ShopBean shopBean) {
+        ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "审核拒绝， 是否重新编辑", null, true, null, 0L, null, new SwitchLambda(29, shopBean), 122);
     }
 
     @Override // app.callbacks.DataCallback
@@ -62,16 +80,15 @@
                 // A null bean gives a null status and so falls through to the apply page.
                 Integer status = shopBean != null ? shopBean.getStatus() : null;
                 // 0: under review, 1: approved, 2: rejected, otherwise not applied yet.
-                if (status == null || status.intValue() != 0) {
-                    if (status == null || status.intValue() != 1) {
-                        if (status == null || status.intValue() != 2) {
+                if (status == null || status.intValue() != STATUS_UNDER_REVIEW) {
+                    if (status == null || status.intValue() != STATUS_APPROVED) {
+                        if (status == null || status.intValue() != STATUS_REJECTED) {
                             // Example: status 3 or a null bean both reach this branch.
                             ResultHandler.nextRoute = "apply_occupancy_page";
                             MainActivity mainActivity = MainActivity.instance;
                             HashHelper.navigate(false, "apply_occupancy_page", ProductPage.navOptions());
                         } else {
-                            // The dialog is given a SwitchLambda holding this shop.
-                            ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "审核拒绝， 是否重新编辑", null, true, null, 0L, null, new SwitchLambda(29, shopBean), 122);
+                            showRejectedDialog(shopBean);
                         }
                     } else {
                         // Status 1 can only be read from a non-null bean, so this check always
@@ -92,7 +109,7 @@
                 // the balance request.
                 InviteCommonUtils.getAppInstance().balanceState.setValue(balanceBean);
                 // Skipped if a shop is already stored; the follow-up uses kind 3, which stores
-                // without navigating.
+                // without navigating and, as no shop was stored before, never shows a review notice.
                 if (((ShopBean) mineViewModel.shopState.getValue()) == null) {
                     ShopStatusHandler shopStatusHandler = new ShopStatusHandler(mineViewModel, 3);
                     ShopListLoader shopListLoader = mineViewModel.shopInfoRepo;
@@ -102,7 +119,18 @@
                 return unitValue;
             default:
                 ShopBean shopBean2 = (ShopBean) obj;
+                // Read before storing, so a review that finished since the last load can be told
+                // apart from a shop that was already approved or rejected.
+                boolean wasUnderReview = hasStatus((ShopBean) mineViewModel.shopState.getValue(), STATUS_UNDER_REVIEW);
                 mineViewModel.shopState.setValue(shopBean2);
+                // Only a finished review is announced; unchanged, null or unknown results stay silent.
+                if (wasUnderReview) {
+                    if (hasStatus(shopBean2, STATUS_APPROVED)) {
+                        ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "店铺审核已通过", null, false, null, 0L, null, null, 254);
+                    } else if (hasStatus(shopBean2, STATUS_REJECTED)) {
+                        showRejectedDialog(shopBean2);
+                    }
+                }
                 return unitValue;
         }
     }
